Tapping the menu item for entering an agent code logs the user out and restarts the app straight away, even when that user has completed a login. Resetting the agent code does the same to a user who has completed neither login. Neither case offers a chance to back out, so one mistaken tap ends the session.

Let the app optionally ask for approval before these two immediate logouts. If the user declines, nothing should happen: no logout, no restart, and no pending navigation to the code login. An app that sets up no such approval must behave exactly as it does now.

Two menu items end the session on a single tap. `executeEnterNewCode` stores a `DeepLinkNavigation` to `MenuNavigation.CodeLogin()` and then returns `executeLogout()`, without looking at who the current user is. `handleResetAgentCode` does look: if `hasCompletedConsumerLogin` or `hasCompletedHalfBrandingLogin` is set, it returns the broker link confirmation. With both flags false it goes straight to `executeLogout()`, and the comment there says outright that this happens with no confirmation.

The rest of the menu is more careful. The plain logout item only builds a confirmation event, and the reset path for a logged-in user also ends in a confirmation. The least guarded case is therefore a user with a completed login who taps the enter-code item, because that user has the most to lose and is never asked.

The obvious idea is to reuse the existing pattern and return a logout confirmation event from these two paths as well. That does not fit the enter-code item. Once an event is returned, `execute` is finished, and whatever the caller does on confirm is probably its ordinary logout, which knows nothing about the code login.

The deep link would then have to be stored before the question is put, and a user who cancels would leave it behind. The next start of the app would probably open the code login for somebody who had just said no. Avoiding that with events would take a new event type and new handling in the caller, which is a much larger change than the problem deserves.

`execute` is already a suspend function, though, so it can wait for an answer in the middle of its work. I add an `ImmediateLogoutConfirmer` interface with one suspending method, `confirm`, that returns a Boolean. The class asks it before any side effect and goes on only when the answer is true. The decision and the steps that depend on it stay in one place, and the deep link is written only after approval.

The confirmer receives two things. An `ImmediateLogoutSource` value says which menu item is about to cause the logout, so the wording can differ between entering a new code and resetting one. The current `User` lets the implementation treat a logged-in user differently from a guest, or approve without a prompt when there is nothing worth protecting. I leave the texts to the implementation, because I have no string that describes these two situations, and borrowing the ordinary logout message could mislead.

Not every app wants the extra question, so the confirmer is an optional constructor parameter that defaults to null. The class is constructed directly in a dependency injection definition, and that call has to keep compiling. Putting the parameter last, with a default, covers both positional and named arguments. Supplying a real confirmer there is a separate step; until then the behaviour stays as it is.

A small helper, `isLogoutApproved`, holds the rule. It returns true at once when there is no confirmer, and otherwise passes on the confirmer's answer. It reads the current user only after the null check, so the enter-code path makes no additional user lookup in an app without a confirmer. With a confirmer, the reset path reads the user a second time, which I accept in exchange for a helper that takes only the source.

Take a user with `hasCompletedConsumerLogin` true who taps the enter-code item. Under the present lines the `CodeLogin` deep link is stored, logout and restart follow, and there is no way back. Under the new lines with a confirmer that answers false, `execute` returns `MenuEvent.EmptyEvent` before `updateDeepLinkNavigationInteractor` is called, so the session and the stored navigation are untouched. If the answer is true, the deep link is stored and `executeLogout()` runs in the same order as today.

For the reset item, take a user with both flags false. Today the condition is false and the else branch calls `executeLogout()`. With the new `when`, the first branch is skipped for the same reason, and the confirmer is then asked with `RESET_AGENT_CODE`. True leads to `executeLogout()` and false to `EmptyEvent`. If either flag is true, the first branch wins and the confirmer is never asked, so nobody has to answer two questions about one tap.

`EmptyEvent` is the right result for a declined logout, because the class already uses it when the caller has nothing further to display. Cancellation also works out safely: if the calling coroutine is cancelled while the confirmer is waiting, the exception leaves `execute` before the deep link is stored or the logout starts. What still has to be checked, before a confirmer is supplied, is that the caller can show a prompt while `execute` is suspended, for example that it does not block the main thread.

Some comments have to follow. The overview at the top of the file should mention the optional approval and list a declined logout among the cases that give `EmptyEvent`. The comment on `execute` should say that the agent code items may suspend until there is an answer. The remark in `handleResetAgentCode` that the logout happens with no confirmation is no longer true in every setup, so it has to be reworded. The existing comment about storing the deep link before logout remains correct, because approval comes ahead of both.

Tests should pin down both sides of the option. Without a confirmer, the enter-code item stores the deep link and then logs out, and a reset with both flags false logs out directly. With a confirmer that answers false, neither the deep link interactor nor the logout and restart interactors are called, and the result is `EmptyEvent`. With one that answers true, the deep link is stored before the logout. One more case should check that a reset with either flag set never reaches the confirmer, and another that each item passes its own source value.

@@ -3,8 +3,9 @@
  * along the way. The execute method switches on the item's key. Logout builds a confirmation event
  * whose type depends on the kind of current user. Resetting the agent code either asks to confirm
  * deactivating the broker link or logs out and restarts the app. Entering an agent code first
- * records a code-login deep link and then takes the same logout path. Failed lookups and unmatched
- * keys fall back to EmptyEvent.
+ * records a code-login deep link and then takes the same logout path. An optional
+ * ImmediateLogoutConfirmer can be asked to approve these two logouts before anything happens.
+ * Failed lookups, declined logouts and unmatched keys fall back to EmptyEvent.
  */
 package com.quanelor.interactor.menus.impl
 
@@ -26,6 +27,35 @@
 import com.quanelor.interactor.user.GetCentrisProfileUrlInteractor
 import com.quanelor.interactor.user.GetCurrentUserInteractor
 
+/**
+ * The menu item that is about to log the user out without a confirmation event of its own.
+ */
+enum class ImmediateLogoutSource {
+
+    /** The user wants to enter a new agent code, which opens the code login after the restart. */
+    ENTER_AGENT_CODE,
+
+    /** A user without a completed login wants to reset the agent code. */
+    RESET_AGENT_CODE
+}
+
+/**
+ * Approves or declines a logout that a menu item would otherwise carry out at once. It is asked
+ * before any side effect, so declining leaves the session and the stored navigation untouched.
+ */
+interface ImmediateLogoutConfirmer {
+
+    /**
+     * May suspend for as long as the user needs to answer. Returns true to go on with the logout
+     * and the restart, false to drop the request.
+     */
+    suspend fun confirm(source: ImmediateLogoutSource, currentUser: User): Boolean
+}
+
+/**
+ * Without an [ImmediateLogoutConfirmer], entering an agent code and resetting it without a
+ * completed login both log the user out at once.
+ */
 class MenuEventInteractorImpl(private val getCurrentUserInteractor: GetCurrentUserInteractor,
                               private val logOutInteractor: LogOutInteractor,
                               private val restartApplicationInteractor: RestartApplicationInteractor,
@@ -33,12 +63,15 @@
                               private val getStringResourceInteractor: GetStringResourceInteractor,
                               private val getCentrisProfileUrlInteractor: GetCentrisProfileUrlInteractor,
                               private val showPrivacySettingsInteractor: ShowPrivacySettingsInteractor,
-                              private val updateDeepLinkNavigationInteractor: UpdateDeepLinkNavigationInteractor
+                              private val updateDeepLinkNavigationInteractor: UpdateDeepLinkNavigationInteractor,
+                              private val immediateLogoutConfirmer: ImmediateLogoutConfirmer? = null
 ) : MenuEventInteractor {
 
     /**
      * Unmatched keys return EmptyEvent with no side effect. Privacy settings shows its screen
-     * directly and also returns EmptyEvent, so the caller has nothing further to display.
+     * directly and also returns EmptyEvent, so the caller has nothing further to display. With a
+     * confirmer present, the agent code items may suspend until it answers, and a declined logout
+     * returns EmptyEvent as well.
      */
     override suspend fun execute(menuItem: MenuItem): MenuEvent {
         return when (menuItem.key) {
@@ -80,12 +113,13 @@
         val currentUser = getCurrentUserInteractor.execute()
 
         // If either completed-login flag is set, the user is asked to confirm deactivating the
-        // broker link. A user with neither flag is logged out and the app restarted at once, with
-        // no confirmation.
-        return if (currentUser.hasCompletedConsumerLogin || currentUser.hasCompletedHalfBrandingLogin) {
-            sendDeactivateBrokerLinkConfirmationEvent()
-        } else {
-            executeLogout()
+        // broker link, and the confirmer is not asked on top of that. A user with neither flag is
+        // logged out and the app restarted at once, unless a confirmer declines.
+        return when {
+            currentUser.hasCompletedConsumerLogin || currentUser.hasCompletedHalfBrandingLogin ->
+                sendDeactivateBrokerLinkConfirmationEvent()
+            isLogoutApproved(ImmediateLogoutSource.RESET_AGENT_CODE) -> executeLogout()
+            else -> MenuEvent.EmptyEvent
         }
     }
 
@@ -113,7 +147,22 @@
         }
     }
 
+    /**
+     * Every logout is approved when no confirmer was supplied. The current user is looked up only
+     * when there is a confirmer to pass it to.
+     */
+    private suspend fun isLogoutApproved(source: ImmediateLogoutSource): Boolean {
+        val confirmer = immediateLogoutConfirmer ?: return true
+        return confirmer.confirm(source, getCurrentUserInteractor.execute())
+    }
+
     private suspend fun executeEnterNewCode(): MenuEvent {
+        // Approval comes first, so that a declined logout leaves no deep link behind for a later
+        // start of the app.
+        if (!isLogoutApproved(ImmediateLogoutSource.ENTER_AGENT_CODE)) {
+            return MenuEvent.EmptyEvent
+        }
+
         // The deep link is stored before executeLogout runs, so it is already set by the time
         // logout and the restart happen.
         updateDeepLinkNavigationInteractor.execute(
